Sync notices can fall out of step with the cards they describe. If one card finishes uploading just as another starts, the uploading notice keeps the old card's id. After a download refresh, the uploading and recognizing notices are normally not updated at all, and an upload failure found during that refresh is dropped silently. The notices should be refreshed whenever the set of cards behind them changes, including after a download. Each upload failure should be announced once per attempt, without being repeated by every later download. Unchanged in-progress lists should still not be resent.

The weak point is how the class decides that a notice is out of date. While something is uploading or recognizing, `sub_onChange` compares `nums[0].size()` with `m_nums[0].size()`, does the same for slot 1, and calls `NotificationApi.onGetSync` only when the sizes differ. What it sends, though, is a list of card ids. Two lists of equal length can name entirely different cards, and the comparison has no way to tell them apart.

A small example shows it. Suppose the last pass left slot 0 as ["c1"]. Then c1 reaches state 3 and c2 arrives in state 0. The new count gives slot 0 as ["c2"] and slot 2 as ["c1"]. The present test is 1 != 1, so nothing is sent and the notice still carries c1. Comparing the ids finds ["c2"] different from ["c1"], and slot 0 is sent.

The download handler has a sharper version of the same trouble. It reloads `m_all`, calls `sub_getNums`, copies the result into `m_nums`, and only then calls `sub_onChange`, which counts again and compares with the snapshot just written. Unless a state moves between the two counts, the in-progress branch always finds equal sizes and stays quiet.

With values: slot 0 was last sent as ["c1"] and slot 1 was empty. A download arrives with c1 now in state 2. The first count yields [] and ["c1"], and both go straight into `m_nums`. The second count yields the same, so neither slot is sent and the uploading notice goes on naming c1. If the handler leaves the snapshot alone, the comparison is [] against ["c1"] for slot 0 and ["c1"] against [] for slot 1, and both are sent.

The double count also loses failures. `sub_getNums` is not a pure count: once it has counted, it removes from `m_all` every card in state -1. The handler's first call therefore puts a failed card in slot 3 and drops it, and the second call, whose result drives the notices, no longer contains it. The check on `nums[3].size()` sees zero and the failure goes unannounced.

The natural remedy is for the handler to stop counting by itself and let `sub_onChange` do the only pass. I could instead keep the early count and hand its result on, but that still needs the old snapshot for the comparison, so the extra call buys nothing. `m_nums` then means one thing on this path: what the previous pass saw.

Fixing that alone creates a new nuisance. The handler filters out cards with `_status` 1004 but not cards whose `getState()` is -1, so a card with state -1 and some other `_status` would be loaded again by each download. Today the early count hides it. With a single pass it would raise slot 3 every time. I have not checked how the two fields relate in `ModCard`, but the filter does not rule the combination out, so I want to guard against it.

So the class has to remember which failures it has already announced. I keep a set of cids, `m_failed`, and send slot 3 only when the pass finds a failed cid that is not yet in it. For a failed card c3, the first download sends slot 3, and a second download that loads c3 again in state -1 sends nothing. If c4 fails later, its cid is new and slot 3 goes out again.

A retry must not be muted by that memory. Any cid counted in slots 0, 1, 2 or 4 is removed from the set, since the card has clearly moved on from its failure. `onNewCard` also forgets the cid when it adds an "a" card, which covers a card that is handed in again and is already in state -1 by the time it is counted. The set has to survive `sub_clear`, because that runs at the end of every idle pass and would otherwise erase the memory before the next download.

There is one more way to lose a failure. The counting loop and the removal loop each call `getState()`. If a card is in state 0 during the count and turns to -1 before the removal loop reaches it, it is dropped without ever having been in slot 3. State changes probably come from upload work on another thread, so this can happen. Reading the state once and collecting the departing cards in a local list closes the gap: a card leaves only if this same pass counted it as failed or saw operation 2.

For the comparison itself I treat the lists as unordered. A download rebuilds `m_all` in whatever order `uiGetNewCard()` gives, and a plain `equals` on the lists would resend a notice merely because c1 and c2 swapped places. Equal sizes plus `containsAll` in both directions is enough. The lists hold pending cards, so the quadratic cost should not matter.

Some behaviour I deliberately leave alone. The idle branch still sends slots 0 and 1 even when they are empty, then slot 4 if it has ids and otherwise slot 2. Those empty sends probably clear notices that are still showing, so suppressing them would be risky. Slot 3 still carries `nums[5]`, the failures recorded in the database, rather than only the new ones. The idle test is simply worked out once per pass, which makes the repeated condition around `onNumChange(0)` unnecessary.

For callers nothing changes in shape. `MCApplication` builds the object with `new SyncNotification(this)`, and that constructor call stays valid. The difference is in what reaches `NotificationApi.onGetSync`: more updates for slots 0 and 1 when ids change, and slot 3 after a download that reveals a fresh failure. For the new set I use `CopyOnWriteArraySet`, in keeping with the concurrent lists the class already has.

Tests should pin a same-size swap in slot 0, a download that moves a card from uploading to recognizing, and a second identical download that resends neither in-progress slot. For failures they should cover one notice on the first download, silence on the next, and a new notice after the same card has been through state 0 or been passed to `onNewCard` again. A reordered but otherwise equal list is worth a case too, because it is what separates this comparison from a plain `equals`.

@@ -1,10 +1,11 @@
 /*
  * Sorts sync cards into two lists, m_all for "a" cards and mb_all for "b" cards. Both event
- * handlers registered in the constructor, and onNewCard and onSync, recompute six id lists in
- * sub_getNums. sub_getNums also prunes both lists against localDB as it goes. sub_onChange sends
- * the changed slots through NotificationApi.onGetSync, and the total reaches
- * m_context.sync.onNumChange. m_nums keeps the last sent lists, and sub_onChange compares against
- * it to decide what to resend.
+ * handlers registered in the constructor, and onNewCard and onSync, go through sub_onChange,
+ * which recomputes six id lists in sub_getNums exactly once per pass. sub_getNums also prunes
+ * both lists as it goes, so a second call would no longer see the failed cards. sub_onChange
+ * sends the changed slots through NotificationApi.onGetSync, and the total reaches
+ * m_context.sync.onNumChange. m_nums keeps the lists of the previous pass, and sub_onChange
+ * compares ids against it to decide what to resend. m_failed keeps failures already announced.
  */
 package cn.meldetro.ctrl.sync;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncNotification implements DefineFace {
 
@@ -22,7 +24,7 @@
 
     private int m_count;
     /**
-     * CopyOnWriteArrayList lets sub_getNums remove cards while it is iterating over the same list,
+     * CopyOnWriteArrayList lets sub_getNums remove "b" cards while it is iterating over mb_all,
      * without a ConcurrentModificationException.
      */
     CopyOnWriteArrayList<ModCard> m_all, mb_all;
@@ -33,6 +35,13 @@
      * itself, not a copy.
      */
     ArrayList<String>[] m_nums;
+
+    /**
+     * cids whose upload failure has been announced. A download can load such a card again, and
+     * that must not repeat the notice. sub_clear leaves this set alone for the same reason.
+     */
+    private final CopyOnWriteArraySet<String> m_failed = new CopyOnWriteArraySet<String>();
+
     private static ArrayList<String>[] createSixArray() {
         ArrayList<String>[] s_nums = new ArrayList[6];
         for (int i =0; i<s_nums.length; i++) s_nums[i] = new ArrayList<String>();
@@ -66,13 +75,8 @@
                     if (card._status != 1004) m_all.add(card);
                 }
 
-                // The snapshot is filled before sub_onChange runs, so its compare branch resends
-                // slot 0 or 1 only if the counts change between the two sub_getNums calls.
-                ArrayList<String>[] nums = sub_getNums();
-                for (int i =0; i<nums.length; i++) {
-                    m_nums[i] = nums[i];
-                }
-
+                // The snapshot still holds the lists from before the download, so sub_onChange
+                // sees what the download changed.
                 sub_onChange();
                 m_context.sync.onNumChange(m_all.size() + mb_all.size());
             }
@@ -92,6 +96,8 @@
             mb_all.add(card);
         }else if(suffix.equals("a")) {
             m_all.add(card);
+            // A card handed in again is a new attempt, so its next failure is announced again.
+            m_failed.remove(card.cid);
         }
         sub_onChange();
         m_context.sync.onNumChange(m_all.size() + mb_all.size());
@@ -113,42 +119,77 @@
     private void sub_onChange() {
         ArrayList<String>[] nums = sub_getNums();
 
-        // When nothing is uploading or recognizing, slots 0 and 1 are sent even if empty, then
-        // slot 4 if it has ids, otherwise slot 2. If either has ids, only a slot whose size
-        // differs from the snapshot is resent.
-        if (nums[0].size() + nums[1].size() == 0) {
-            NotificationApi.onGetSync(m_context, 0, nums[0]);
-            NotificationApi.onGetSync(m_context, 1, nums[1]);
-            if (nums[4].size() > 0) {
-                NotificationApi.onGetSync(m_context, 4, nums[4]);
-            } else {
-                if (nums[2].size() > 0) NotificationApi.onGetSync(m_context, 2, nums[2]);
-            }
+        // Idle means that nothing is uploading or recognizing.
+        boolean idle = nums[0].size() + nums[1].size() == 0;
+        if (idle) {
+            sub_sendIdle(nums);
         } else {
-            if (nums[0].size() != m_nums[0].size()) NotificationApi.onGetSync(m_context, 0, nums[0]);
-            if (nums[1].size() != m_nums[1].size()) NotificationApi.onGetSync(m_context, 1, nums[1]);
-        }
-        if (nums[3].size() > 0) { NotificationApi.onGetSync(m_context, 3, nums[5]); }
+            sub_sendChanged(0, nums[0]);
+            sub_sendChanged(1, nums[1]);
+        }
+        // A new failure is announced with all the failures recorded in localDB.
+        if (sub_hasNewFailure(nums)) { NotificationApi.onGetSync(m_context, 3, nums[5]); }
 
         // The snapshot is overwritten only after the comparisons above have used it.
         for (int i=0; i<nums.length; i++) m_nums[i] = nums[i];
         // Once slots 0 and 1 are empty, m_all and the snapshot are dropped. A zero total is
         // reported only if no "b" cards remain.
-        if (nums[0].size() + nums[1].size() == 0) {
+        if (idle) {
             sub_clear();
-            if (nums[0].size() + nums[1].size() == 0 && mb_all.size() == 0)
-                m_context.sync.onNumChange(0);
-        }
+            if (mb_all.size() == 0) m_context.sync.onNumChange(0);
+        }
+    }
+
+    /**
+     * Slots 0 and 1 are sent even though they are empty, then slot 4 if it has ids, otherwise
+     * slot 2 if it has ids.
+     */
+    private void sub_sendIdle(ArrayList<String>[] nums) {
+        NotificationApi.onGetSync(m_context, 0, nums[0]);
+        NotificationApi.onGetSync(m_context, 1, nums[1]);
+        if (nums[4].size() > 0) {
+            NotificationApi.onGetSync(m_context, 4, nums[4]);
+        } else {
+            if (nums[2].size() > 0) NotificationApi.onGetSync(m_context, 2, nums[2]);
+        }
+    }
+
+    /** Sends a slot only if it names other cards than the snapshot does. */
+    private void sub_sendChanged(int slot, ArrayList<String> ids) {
+        if (!sub_sameIds(ids, m_nums[slot])) NotificationApi.onGetSync(m_context, slot, ids);
+    }
+
+    /** Order is ignored, because a download may list the same cards in another order. */
+    private static boolean sub_sameIds(ArrayList<String> a, ArrayList<String> b) {
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
+    /**
+     * True if slot 3 holds a card whose failure has not been announced yet. Records the failures
+     * of this pass in m_failed.
+     */
+    private boolean sub_hasNewFailure(ArrayList<String>[] nums) {
+        // A card counted in another state has moved on, so a later failure is news again.
+        m_failed.removeAll(nums[0]);
+        m_failed.removeAll(nums[1]);
+        m_failed.removeAll(nums[2]);
+        m_failed.removeAll(nums[4]);
+        return m_failed.addAll(nums[3]);
     }
 
     private ArrayList<String>[] sub_getNums() {
         ArrayList<String>[] nums = createSixArray();
+        // Cards to remove from m_all once counting is done.
+        ArrayList<ModCard> leaving = new ArrayList<ModCard>();
 
         for (ModCard card : m_all) {
             // Cards with operation 2 are not counted and are removed from m_all further down.
-            if (card.operation == 2) continue;
+            if (card.operation == 2) {
+                leaving.add(card);
+                continue;
+            }
             switch (card.getState()) {
-                case -1:  nums[3].add(card.cid);                      break;
+                case -1:  nums[3].add(card.cid); leaving.add(card);   break;
                 case 0:   nums[0].add(card.cid);                      break;
                 case 1:   nums[1].add(card.cid);                      break;
                 case 2:   nums[1].add(card.cid);                      break;
@@ -173,10 +214,9 @@
         }
 
         // drop deleted cards and cards whose upload failed
-        for (ModCard card : m_all) {
-            // Removal happens after counting, so a card in state -1 still shows in slot 3 for this
-            // pass before it leaves m_all.
-            if (card.operation != 2 && card.getState() != -1) continue;
+        for (ModCard card : leaving) {
+            // The state is not read again here: a card that fails after it was counted stays in
+            // m_all, and the next pass shows it in slot 3 before it leaves.
             m_all.remove(card);
         }
 
